The home grid shows one tile per saved device family, but the tiles come out in whatever order the saved family table happens to iterate. That order has nothing to do with the names. It can shift when a family is added or removed, so tiles jump around between visits and a familiar device is never in a predictable spot.

Device tiles should appear in a stable, alphabetical order by family name, ignoring letter case. The add-device tile should stay last. Which families are shown, their counts and what a tap opens should not change.

Today setData clears homeBeanList, asks PreferenceUtil.getAllDev for a Hashtable keyed by family name, and appends one HomeBean per key in the order hashtable.keySet() yields them. Only families with at least one device get a tile. It then appends the add tile with type 1. The existing comment already admits the problem: Hashtable iteration order is unspecified, so tile order may differ between loads. In practice that order follows hash codes and the table's current capacity. Adding a new family or removing one can reshuffle every existing tile, and onResume reloads the list each time the user comes back from a scan or control screen. That is exactly when such changes happen.

The fix is to impose an order of our own after the list is built and before the add tile goes on. I want a case-insensitive comparison of HomeBean.name, because family names mix cases ("Aurora…", "iStar…", "QHM-…"). A plain compareTo would put every upper-case initial ahead of every lower-case one, which reads oddly. Keys in a Hashtable are unique but may differ only in case, so when compareToIgnoreCase returns 0 I fall back to compareTo. The result is then fully deterministic and does not depend on the sort seeing equal elements in some particular input order.

I considered changing what getAllDev returns, for example to a sorted map. That lives elsewhere and other code probably depends on its Hashtable type and on how the data is stored, so it is not mine to touch here. I also considered sorting only the key set before the loop. Sorting the finished list is simpler, though. It sorts exactly the tiles that survive the size > 0 filter, and it keeps the loop body unchanged. Hashtable keys cannot be null, so every name that reaches the comparator is non-null and I do not need any null handling.

The add tile must stay last. The adapter distinguishes it only by type > 0, and the layout relies on it trailing the grid. So the sort runs while homeBeanList holds only device tiles, and the add tile is appended afterwards just as before. Because the comparator never sees the add tile, its localized label cannot pull it into the middle of the grid in some language.

The comparator is stateless, so a single static final instance is enough. I write it as an anonymous Comparator class to match the anonymous-class style the file already uses for its adapter and listeners. That needs Collections and Comparator from java.util, next to the ArrayList, Hashtable and List imports already there. The Hashtable comment has to be corrected, since tile order will no longer vary between loads.

Nothing else changes. The click handler still reads homeBeanList.get(position), and positions now match the sorted list that the adapter also reads, because both share the same list instance and notifyDataSetChanged still runs at the end of setData. Counts, the Aurora MAC lookup, the devtype values and the navigation chain all stay the same.

Take saved families "iStar~A" with two devices, "Aurora-1" with one and "iStar#B" with three. Today the grid shows them in whatever order keySet gives, possibly "iStar~A", "Aurora-1", "iStar#B", then the add tile, and that may flip after the next scan. Under the new ordering the comparison folds case, so "Aurora-1" (a) sorts before both "iStar" names (i). Between those two, '#' sorts before '~'. The grid always reads "Aurora-1" (1), "iStar#B" (3), "iStar~A" (2), then the add tile. With no saved families the list holds only the add tile, which is the same as today. Sorting an empty list is a no-op.

A test should feed families whose hash order differs from alphabetical order and check the sorted result, including two names that differ only by case. It should check that the add tile is at the last index regardless of its label, and that a family with zero devices still produces no tile.

@@ -44,6 +44,8 @@
 import com.qh.light.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -65,6 +67,22 @@
      * already reloads once more.
      */
     private boolean isfist = true;
+
+    /**
+     * Orders device tiles by family name ignoring case, so the grid keeps the same order between
+     * loads instead of following Hashtable iteration order. Names that differ only in case fall
+     * back to a case-sensitive comparison so the result stays deterministic.
+     */
+    private static final Comparator<HomeBean> TILE_ORDER = new Comparator<HomeBean>() {
+        @Override
+        public int compare(HomeBean a, HomeBean b) {
+            int result = a.name.compareToIgnoreCase(b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * The index argument is not used; every call returns a fresh fragment with no arguments.
@@ -103,7 +121,7 @@
         isfist = false;
         homeBeanList.clear();
         // Each key is a device family name mapped to its groups; Hashtable iteration order is
-        // unspecified, so tile order may differ between loads.
+        // unspecified, so the device tiles are sorted by name below before the add tile goes on.
         Hashtable<String, List<DmGroup>> hashtable = PreferenceUtil.getAllDev();
         if (hashtable != null) {
             for (String key : hashtable.keySet()) {
@@ -133,6 +151,8 @@
                     homeBeanList.add(homeBean);
             }
         }
+        // Sort only the device tiles, so the add tile below is never moved by its label.
+        Collections.sort(homeBeanList, TILE_ORDER);
         // The add tile is always appended last and marked by type 1, which the adapter maps to its
         // second view type.
         HomeBean homeBean = new HomeBean();
